When analysis loads overlap, results can arrive in the wrong order. The methods that load the latest model and the full list each read in their own task and deliver as soon as the read ends. A slow early read can therefore land after a quicker later one and replace fresh data with old.

Once a result has been delivered, no result of the same kind from an earlier read should follow it. An overtaken full list should simply not be announced. A listener waiting for the latest model must still be answered exactly once, with data that is not out of date.

Both load methods have the same shape. Each hands a Runnable to submitLocalTask, and inside it the data is read and passed on straight away: loadAllLifeWayModels posts a LifeWayList event, and loadLastLifeWayAnalysisModel calls OnCallBack on the listener. Nothing in either method relates one load to another, so delivery order is the order in which the reads happen to finish, not the order in which they began.

That matters because these results replace what came before. A LifeWayList event carries the whole list, and a subscriber most likely swaps its contents for whatever arrives last. If the last arrival comes from the oldest read, the screen ends up showing data from before the user's most recent change, and nothing corrects it until the next load.

Whether two tasks really overlap depends on submitLocalTask, which comes from outside these methods. It probably uses a pool of threads, and that still has to be checked. I don't want correctness here to hang on it, though: neither method states an assumption about running one at a time. If the tasks do turn out to be serial, the ordering I have in mind never rejects anything and costs a counter step and an uncontended lock.

Take two list loads. The first starts reading when there are three models and is slow. A record is added, and the second reads four models and finishes first. Today the four-model event is posted, then the three-model event, and the subscriber is left with three. With numbered reads, the first gets 1 and the second gets 2. The second posts and the last delivered number goes from 0 to 2. When the first finishes, 1 is below 2, so it isn't posted and the four models stand.

I take the number inside the task, immediately before the read, rather than when the load is requested. What makes a result fresh is when its read began, and tasks need not start in the order they were submitted. Numbering at the request could rank a result as newer although its read started earlier, which is the very mistake I want to remove.

For the list, dropping an overtaken result is the right response. The event is a broadcast and belongs to no particular caller, and a newer list has already gone out. A screen that subscribes and then asks for a load isn't left waiting either: its load is dropped only if a read that began after its own has been posted, and that post necessarily comes after its request. The visible difference is that overlapping loads can now produce fewer events than requests, so anything that counts events would notice; I think that is unlikely.

The latest model can't be treated that way, because a listener belongs to one caller and silence would leave that caller hanging. So an overtaken load reads again under a new number and tries once more. With the same timing, the first load has 1, the second delivers as 2, the first is refused, reads again as 3, and 3 is not below 2, so its listener gets a current model. Today that listener would simply receive the model from the slow first read.

I considered answering the overtaken listener with the model that was already delivered. That would save a read, but two listeners would then hold the same object, whereas today each load passes on the result of its own call to getLastLifeWayModel. Keeping a model around also raises the question of how long it stays valid. A repeated read happens only when loads really cross, so I accept its cost.

The retry can't spin by itself. A load is refused only when some other load with a higher number delivered while it was reading, and a load that has delivered is finished. With a finite number of loads in flight, every waiting listener is reached. Only a constant stream of faster loads could keep postponing one, which isn't a realistic pattern for this screen data.

Checking the number and delivering have to be one step. If the check were made under a lock and the delivery outside it, read 1 could pass, read 2 could pass and deliver, and only then would read 1 deliver, which is the old fault in a narrower window. So the lock is held across the post and across OnCallBack. The price is that a slow listener holds up other deliveries of its kind. Taking a number needs no lock, so new reads can still start meanwhile, and the two kinds have separate ordering objects, so a latest-model load never refuses or delays a list.

A simpler alternative is to hold one lock over the read and the delivery together. It would give the same order, but every load would then wait for the complete read of the one before it, including reads whose result is about to be superseded. Locking only around delivery keeps reads independent, and the extra bookkeeping is one atomic counter and one long.

Some behaviour should stay put. A null listener still means the model is built and discarded; that load takes a number but never claims delivery, so it can't cause anyone else to read again. A lone load delivers once, as it does now. The method names and parameters are untouched, so the activity that calls loadAllLifeWayModels on the shared instance needs no change. That shared instance is also why plain instance fields are enough for the ordering state.

A test should force the crossing instead of hoping for it: hold the first read, let the second finish, then release the first. For the list it should see one event carrying the second result. For the latest model it should see each listener called exactly once, and the delayed one receiving a model from a repeated read. Two further cases are worth pinning down: loads that don't overlap each deliver, and a load with a null listener completes without disturbing another one that is waiting.

@@ -2,7 +2,9 @@
  * Supplies lifestyle analysis data through a lazily created singleton. getLastLifeWayModel builds
  * the latest model, using the newest period when one exists or the last 60 days otherwise. The two
  * load methods run their work through submitLocalTask and deliver the result either to a callback
- * or as a LifeWayList EventBus event. A static helper sorts chart columns by value.
+ * or as a LifeWayList EventBus event. Loads of the same kind may overlap, so each read is numbered
+ * and a result is never delivered after one whose read began later. A static helper sorts chart
+ * columns by value.
  */
 package com.quavolix.calendar.controller;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @description 生活方式分析列表、柱形图数据处理controller
@@ -31,10 +34,52 @@
     private LifeWayAnalysisManager lifeWayAnalysisManager = new LifeWayAnalysisManager(AppContextHolder.getContext());
 
     /**
+     * 最近一次分析数据的读取顺序
+     */
+    private final ReadOrder lastModelOrder = new ReadOrder();
+
+    /**
+     * 全部分析列表的读取顺序
+     */
+    private final ReadOrder allModelsOrder = new ReadOrder();
+
+    /**
      * 懒加载
      */
     static class InstanceHolder {
         static LifeWayAnalysisController INSTANCE = new LifeWayAnalysisController();
+    }
+
+    /**
+     * 同一类加载的读取顺序：读取开始时编号，交付前检查是否已被更晚开始的读取超过
+     */
+    private static class ReadOrder {
+        private final AtomicLong lastBegun = new AtomicLong();
+        private long lastDelivered = 0;
+
+        /**
+         * 在读取数据之前调用
+         *
+         * @return 本次读取的编号，越晚开始编号越大
+         */
+        long begin() {
+            // Takes no lock, so a slow delivery does not keep other reads from starting.
+            return lastBegun.incrementAndGet();
+        }
+
+        /**
+         * 调用方必须持有本对象的锁，直到交付完成
+         *
+         * @param readNumber begin()返回的编号
+         * @return false表示已交付过更晚开始的读取结果，本次结果不应再交付
+         */
+        boolean claim(long readNumber) {
+            if (readNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = readNumber;
+            return true;
+        }
     }
 
     /**
@@ -93,16 +138,28 @@
 
     /**
      * 加载生活方式分析数据
+     * <p>
+     * 每次加载只回调一次；如果读取期间已有更晚开始的结果被交付，则重新读取后再回调
      */
     public void loadLastLifeWayAnalysisModel(final CallBackListener callBackListener) {
         submitLocalTask("loadLastLifeWayAnalysisModel", new Runnable() {
             @Override
             public void run() {
                 // The model is built inside the submitted task, and the callback is invoked from
-                // that task; a null listener means the result is discarded.
-                LifeWayModel lifeWayModel = getLastLifeWayModel();
-                if (callBackListener != null) { //回调
-                    callBackListener.OnCallBack(lifeWayModel);
+                // that task; a null listener means the result is discarded. An overtaken model is
+                // read again, because the listener still has to be answered.
+                while (true) {
+                    long readNumber = lastModelOrder.begin();
+                    LifeWayModel lifeWayModel = getLastLifeWayModel();
+                    if (callBackListener == null) {
+                        return;
+                    }
+                    synchronized (lastModelOrder) {
+                        if (lastModelOrder.claim(readNumber)) { //回调
+                            callBackListener.OnCallBack(lifeWayModel);
+                            return;
+                        }
+                    }
                 }
             }
         });
@@ -110,6 +167,8 @@
 
     /**
      * 加载生活方式分析数据
+     * <p>
+     * 如果已发送过更晚开始读取的列表，则本次结果不再发送
      */
     public void loadAllLifeWayModels() {
 
@@ -117,9 +176,15 @@
             @Override
             public void run() {
                 // The full list is fetched in the background and posted as a LifeWayList event for
-                // subscribers.
+                // subscribers, unless a list whose read began later has already been posted. The
+                // lock is held during the post so that two lists cannot swap places.
+                long readNumber = allModelsOrder.begin();
                 List<LifeWayModel> allLifeWayModelList = lifeWayAnalysisManager.getLifeWayList();
-                EventBus.getDefault().post(new LifeWayList(allLifeWayModelList));
+                synchronized (allModelsOrder) {
+                    if (allModelsOrder.claim(readNumber)) {
+                        EventBus.getDefault().post(new LifeWayList(allLifeWayModelList));
+                    }
+                }
             }
         });
 
